Every call in the API service turns the response into a JSON model, so the app cannot fetch a plain file such as an attachment or a package through it. Callers need a way to download any address as raw bytes without holding large files in memory or displacing cached search results.

The interface describes every response as a model: the header comment says JsonConverterFactory parses the body into the declared type once the interceptors have handled the request. The GET calls, searchArticle and searchUser, follow that too, since searchUser declares a ListResponse of BlogArticle. If I pass searchUser the address of a 40 MB binary, the converter is asked to read those bytes as JSON, which cannot give a usable result. What is missing is a method whose declared type is the body itself.

I add downloadFile, a GET that takes only fullUrl and returns Observable<ResponseBody>. Retrofit handles ResponseBody with its built-in converters, so the JSON factory is not involved. Without the Streaming annotation Retrofit would buffer the whole body before emitting it; with it, the same 40 MB address yields a body whose byteStream is read piece by piece. The caller then has to close the body and must read it off the main thread, so the comment on the method says both. I write the Streaming and Headers annotations with their full package, as the file already does for Url, and import only ResponseBody.

The cache needs care. The comment above searchUser explains that OkHttp stores GET responses and that only the two searches can be answered offline. A plain GET download could also be stored and push those searches out. Sending Cache-Control: no-store on the request makes OkHttp skip storing it, so the offline promise remains about the searches alone. The claim that they are the only GET calls does become false, so I reword it, and the header comment gains the raw-body exception. Whether OfflineCacheInterceptor leaves that request header alone while online still has to be checked.

ApiClient hands the service out through getService, and existing signatures stay as they are, so current calls compile unchanged. A hand-written fake of the interface, if one exists, would need the new method. A test against a local mock server should pin down that non-JSON bytes arrive intact, that the request carries no-store, that a second download reaches the server again, and that a 404 arrives as an HttpException through onError.

@@ -5,7 +5,7 @@
  * RxJava2CallAdapterFactory.create() makes each Observable cold and synchronous: the request runs
  * on the subscribing thread each time it is subscribed. JsonConverterFactory parses the body into
  * the declared model after ApiRequestInterceptor and OfflineCacheInterceptor have handled the
- * request.
+ * request; a method declared with ResponseBody skips the parsing and hands over the raw body.
  */
 package com.torralor.api;
 
@@ -56,6 +56,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Fixed paths have no leading slash, so Retrofit appends them to the path of ApiUrls.apiHost; an
@@ -430,13 +431,24 @@
 
     /**
      * As GET methods, searchArticle and searchUser send their map as query parameters, and
-     * ApiRequestInterceptor appends version to the URL. They are the only GET calls, and OkHttp's
-     * cache stores only GET responses, so when offline only these can be answered from the cache
-     * by OfflineCacheInterceptor. The version in the URL is part of the cache key.
+     * ApiRequestInterceptor appends version to the URL. Apart from downloadFile, which opts out of
+     * the cache, they are the only GET calls, and OkHttp's cache stores only GET responses, so
+     * when offline only these can be answered from the cache by OfflineCacheInterceptor. The
+     * version in the URL is part of the cache key.
      */
     @GET
     Observable<ListResponse<BlogArticle>> searchUser(@retrofit2.http.Url String fullUrl, @QueryMap HashMap<String, String> param);
 
+    /**
+     * Fetches the file at fullUrl as raw bytes instead of a model. The body is streamed, not
+     * buffered in memory, so the caller must read it off the main thread and close it afterwards.
+     * no-store keeps large files from pushing the search responses out of OkHttp's cache.
+     */
+    @retrofit2.http.Streaming
+    @retrofit2.http.Headers("Cache-Control: no-store")
+    @GET
+    Observable<ResponseBody> downloadFile(@retrofit2.http.Url String fullUrl);
+
     @POST("app/user/buyarticle")
     @FormUrlEncoded
     Observable<ListResponse<MediaProfile>> getUserBuyArticle(@FieldMap HashMap<String, String> params);
